Reading a server's AmneziaWG config into probe parameters accepts broken input and misreads some of it. An unbracketed IPv6 endpoint without a port is split at its last colon into a bogus host and port. Ports are never range-checked. Header ranges can run backwards or go past 32 bits, and paddings and junk counts can be negative. A malformed Address part goes to a DNS lookup. Most failures surface as bare number-format or base64 errors that do not say which entry is at fault. Invalid configs should be rejected up front, with a message that names the entry.

Today resolveRoute pulls each entry out with UdpProbe.findParamValue and converts it in place. It splits the Endpoint at its last colon and strips a surrounding pair of brackets from the host. It decodes the keys as base64 and insists on 32 bytes. H1 and H4 are read as a single number or an "A-B" range, the S1-S4 paddings and Jc/Jmin/Jmax become ints with 0 when absent, and the first IPv4 part of Address is taken as the gateway. The only checks are a missing entry, a missing colon and the key length. Everything else passes straight into the Route constructor, whatever its value.

The endpoint split is the most misleading part. Take "Endpoint = 2001:db8::1", an IPv6 literal with no port. lastIndexOf(':') finds the colon at index 9, so host becomes "2001:db8:" and the port parses from "1" as 1. Nothing fails. The probe would aim at a host that cannot be resolved, or worse, at port 1 of something else. WireGuard's own format brackets IPv6 hosts for exactly this reason. So I want an unbracketed host that still contains a colon to be rejected, along with an empty host or stray brackets such as "[]:51820" or "[a]b:51820". The port also needs a range check. Integer.parseInt accepts "0", "70000" and "-5", and none of them can be a UDP destination, so I allow only 1 to 65535. I move this into a small port helper so the message can quote the whole endpoint.

The headers come next. range splits at the first dash after index 0, which lets a leading minus through to parseLong. With "H1 = 100-50" it finds the dash at index 3 and returns ValueRange(100, 50), a range that runs backwards. "H1 = -5" returns ValueRange(-5, -5). A value like "5000000000" is also accepted, although AmneziaWG headers are unsigned 32-bit. Under the new code both ends must lie between 0 and a HEADER_MAX of 0xffffffffL, and the start must not exceed the end. "100-50" then fails with "H1 runs backwards: 100-50", and "5--3" fails as out of range rather than as backwards. A value that is not a number, or an empty value, is wrapped so the message names H1 or H4. The absent case still returns the plain WireGuard message type, 1 for H1 and 4 for H4, so configs without the entries behave exactly as before.

number has the same two gaps. A non-numeric value throws a NumberFormatException that names only the text, and negative paddings or junk counts are accepted. I keep 0 for an absent entry, reject negatives, and name the entry in both messages. One check spans several entries: Jmin above Jmax makes no sense as a size range for junk packets. It matters only when junk is actually sent, so I read Jc, Jmin and Jmax into locals before building the Route and throw only when Jc is above zero. A config with "Jmin = 40" and no Jc or Jmax stays valid, because nothing uses those sizes. Reading the three into locals means they are now parsed before S1-S4. That only changes which error wins when several entries are broken at once.

The keys already check length, but the base64 decoder's own IllegalArgumentException escapes with a generic message. The length message is also the same for all three keys. I give key a name parameter, wrap the decoder failure as "<name> is not valid base64", and report the decoded length in the 32-byte message. The three call sites pass "PrivateKey", "PublicKey" and "PresharedKey". The absent-PresharedKey branch stays as it is.

The Address loop has a quieter problem. InetAddress.getByName on a part without a colon resolves it by name when it is not a literal. A typo such as "10.8.0.x/32" or a stray hostname therefore triggers a DNS query in the middle of building a probe. That query is slow, it can leak the text to a resolver, and it ends with an UnknownHostException that does not mention Address. I replace the call with a strict dotted-quad parser. It requires four parts of one to three ASCII digits, each no more than 255, and builds the address with InetAddress.getByAddress on four bytes, which never looks anything up and returns an Inet4Address. A malformed IPv4 part now fails with "Address is not an IPv4 address: 10.8.0.x". The loop still skips parts that contain a colon, still stops at the first IPv4 part, and still leaves gateway null when there is none. Whatever currently relies on a null gateway keeps getting one. I also trim the text before the slash, so "10.8.0.2 /32" works.

I considered validating inside the Route constructor instead. Route is built elsewhere and probably also serves navigation, since addScreen constructs one from a route string and content. Mixing config validation into it would be wrong. resolveRoute is the only place that knows the config's entry names, so the messages belong there. I also considered returning null or a partial Route for bad input. HostProbe assigns the result of resolveRoute and probably already handles a thrown exception as a failed probe, so throwing keeps that contract.

Every new failure is an IllegalArgumentException, and NumberFormatException, which the old code threw, is a subclass of it. Callers that catch IllegalArgumentException or Exception see no change in kind, only clearer messages. resolveRoute still declares throws Exception. The ipv4 helper declares UnknownHostException only because getByAddress does, and with four bytes it never actually throws it.

The endpoint text is now trimmed before splitting, and the host is trimmed after. Trailing whitespace is therefore ignored, and "Endpoint without a port" quotes the trimmed value. "host:" with nothing after the colon reaches the port helper with an empty string, and parseInt fails there, so it is reported as a malformed port rather than accepted. "[::1]:51820" still yields host "::1" and port 51820. A hostname endpoint such as "vpn.example:51820" is still passed on unresolved.

Well-formed configs keep every result they get today. The same host, port, keys, header ranges, numbers and gateway reach the Route, and defaults for absent entries are unchanged. Only inputs that were malformed or ambiguous now fail, and the message names the entry.

The Javadoc of resolveRoute currently says only that it throws when a required entry is missing or malformed. I rewrite it to list what is rejected: the endpoint host and port rules, the key format, the header bounds and order, negative numbers, Jmin above Jmax with junk enabled, and non-literal IPv4 Address parts. It also says the gateway is the first IPv4 Address part or null, and that Address is never resolved by name. The comments on number and range change to mention the new checks.

A test should pin several cases. Bracketed and unbracketed IPv6 endpoints should be covered, the first accepted and the second rejected. Port 0 and 65536 should fail, while 1 and 65535 pass. "H1 = 100-50" and "H4 = 4294967296" should fail, and "H1 = 0-4294967295" should pass. A negative S3 should fail, and Jmin above Jmax should fail with Jc = 3 but pass with Jc absent. Key strings that are not base64 or are the wrong length should fail with the key's name in the message. For Address, "10.8.0.x/32" should fail without any lookup, "fd00::2/128, 10.8.0.2/32" should give gateway 10.8.0.2, and an IPv6-only Address should give a null gateway. One full, valid config should produce the same Route fields as before.

@@ -12,6 +12,9 @@
  * and navigation's {@code composable(route)} for the app's route graph.
  */
 public final class Brushes {
+    /** The largest AmneziaWG header value; H1-H4 are unsigned 32-bit. */
+    private static final long HEADER_MAX = 0xffffffffL;
+
     private Brushes() {
     }
 
@@ -80,47 +83,60 @@
     /**
      * Reads one server's AmneziaWG config text into the parameters a latency probe needs: the endpoint's host and
      * port, the own private key and its public key, the server's public key, the pre-shared key, the H1 and H4
-     * header ranges, the S1-S4 paddings, Jc/Jmin/Jmax and the tunnel address. Throws when a required entry is missing
-     * or malformed.
+     * header ranges, the S1-S4 paddings, Jc/Jmin/Jmax and the tunnel address (the first IPv4 part of Address, or null
+     * when it has none). Throws an {@link IllegalArgumentException} naming the entry when a required entry is missing
+     * or any entry is malformed: an Endpoint without a port, with an empty host, an unbracketed IPv6 host, stray
+     * brackets or a port outside 1-65535; a key that is not base64 of 32 bytes; an H1 or H4 value outside
+     * 0-4294967295 or a range that runs backwards; a negative or non-numeric S1-S4, Jc, Jmin or Jmax; Jmin above Jmax
+     * while Jc asks for junk packets; an IPv4 part of Address that is not a dotted-quad literal. Address is never
+     * resolved by name.
      */
     public static Route resolveRoute(String config) throws Exception {
-        String endpoint = required(config, "Endpoint");
+        String endpoint = required(config, "Endpoint").trim();
         int colon = endpoint.lastIndexOf(':');
         if (colon <= 0) {
             throw new IllegalArgumentException("Endpoint without a port: " + endpoint);
         }
-        String host = endpoint.substring(0, colon);
+        String host = endpoint.substring(0, colon).trim();
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
-        }
-        int port = Integer.parseInt(endpoint.substring(colon + 1).trim());
-        byte[] privateKey = key(required(config, "PrivateKey"));
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Endpoint with an IPv6 host must bracket it: " + endpoint);
+        }
+        if (host.isEmpty() || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Endpoint with a malformed host: " + endpoint);
+        }
+        int port = port(endpoint, endpoint.substring(colon + 1).trim());
+        byte[] privateKey = key("PrivateKey", required(config, "PrivateKey"));
         byte[] ownPublicKey = new byte[32];
         org.amnezia.awg.crypto.Curve25519.eval(ownPublicKey, 0, privateKey, null);
-        byte[] serverKey = key(required(config, "PublicKey"));
+        byte[] serverKey = key("PublicKey", required(config, "PublicKey"));
         String psk = UdpProbe.findParamValue(config, "PresharedKey");
-        byte[] presharedKey = psk != null ? key(psk) : new byte[32];
-        ValueRange h1 = range(UdpProbe.findParamValue(config, "H1"), 1);
-        ValueRange h4 = range(UdpProbe.findParamValue(config, "H4"), 4);
+        byte[] presharedKey = psk != null ? key("PresharedKey", psk) : new byte[32];
+        ValueRange h1 = range("H1", UdpProbe.findParamValue(config, "H1"), 1);
+        ValueRange h4 = range("H4", UdpProbe.findParamValue(config, "H4"), 4);
         String address = required(config, "Address");
         Inet4Address gateway = null;
         for (String part : address.split(",")) {
             String ip = part.trim();
             int slash = ip.indexOf('/');
             if (slash >= 0) {
-                ip = ip.substring(0, slash);
+                ip = ip.substring(0, slash).trim();
             }
             if (ip.indexOf(':') < 0 && !ip.isEmpty()) {
-                InetAddress parsed = InetAddress.getByName(ip);
-                if (parsed instanceof Inet4Address) {
-                    gateway = (Inet4Address) parsed;
-                    break;
-                }
-            }
+                gateway = ipv4(ip);
+                break;
+            }
+        }
+        int jc = number(config, "Jc");
+        int jmin = number(config, "Jmin");
+        int jmax = number(config, "Jmax");
+        if (jc > 0 && jmin > jmax) {
+            throw new IllegalArgumentException("Jmin " + jmin + " is above Jmax " + jmax);
         }
         return new Route(host, port, privateKey, ownPublicKey, serverKey, presharedKey, h1, h4,
                 number(config, "S1"), number(config, "S2"), number(config, "S3"), number(config, "S4"),
-                number(config, "Jc"), number(config, "Jmin"), number(config, "Jmax"), gateway);
+                jc, jmin, jmax, gateway);
     }
 
     private static String required(String config, String name) {
@@ -131,32 +147,110 @@
         return value;
     }
 
-    private static byte[] key(String base64) {
-        byte[] bytes = java.util.Base64.getDecoder().decode(base64.trim());
+    /** The Endpoint's port, which must lie in 1-65535. */
+    private static int port(String endpoint, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Endpoint with a malformed port: " + endpoint, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + endpoint);
+        }
+        return port;
+    }
+
+    private static byte[] key(String name, String base64) {
+        byte[] bytes;
+        try {
+            bytes = java.util.Base64.getDecoder().decode(base64.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid base64", e);
+        }
         if (bytes.length != 32) {
-            throw new IllegalArgumentException("A key must be 32 bytes");
+            throw new IllegalArgumentException(name + " must be 32 bytes, not " + bytes.length);
         }
         return bytes;
     }
 
-    /** An entry's number, 0 when it is absent. */
+    /** An entry's number, 0 when it is absent; a present one must be a non-negative integer. */
     private static int number(String config, String name) {
         String value = UdpProbe.findParamValue(config, name);
-        return value == null ? 0 : Integer.parseInt(value.trim());
-    }
-
-    /** A header value "N" or range "A-B"; plain WireGuard's message type when the entry is absent. */
-    private static ValueRange range(String value, long wireguardDefault) {
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value.trim(), e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * A header value "N" or range "A-B" within 0-{@link #HEADER_MAX}, with A not above B; plain WireGuard's message
+     * type when the entry is absent.
+     */
+    private static ValueRange range(String name, String value, long wireguardDefault) {
         if (value == null) {
             return new ValueRange(wireguardDefault, wireguardDefault);
         }
         String text = value.trim();
         int dash = text.indexOf('-', 1);
-        if (dash > 0) {
-            return new ValueRange(Long.parseLong(text.substring(0, dash).trim()), Long.parseLong(text.substring(dash + 1).trim()));
-        }
-        long single = Long.parseLong(text);
-        return new ValueRange(single, single);
+        long start;
+        long end;
+        try {
+            if (dash > 0) {
+                start = Long.parseLong(text.substring(0, dash).trim());
+                end = Long.parseLong(text.substring(dash + 1).trim());
+            } else {
+                start = Long.parseLong(text);
+                end = start;
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number or range: " + text, e);
+        }
+        if (start < 0 || end < 0 || start > HEADER_MAX || end > HEADER_MAX) {
+            throw new IllegalArgumentException(name + " is out of range: " + text);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(name + " runs backwards: " + text);
+        }
+        return new ValueRange(start, end);
+    }
+
+    /** A dotted-quad IPv4 literal from the Address entry as an address, built without any name lookup. */
+    private static Inet4Address ipv4(String ip) throws java.net.UnknownHostException {
+        String problem = "Address is not an IPv4 address: " + ip;
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(problem);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                throw new IllegalArgumentException(problem);
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(problem);
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255) {
+                throw new IllegalArgumentException(problem);
+            }
+            bytes[i] = (byte) value;
+        }
+        return (Inet4Address) InetAddress.getByAddress(bytes);
     }
 
     /**
